When a root category's path matches no known entry, the mapper logs an error with a misleading NoSuchElementException stack trace and never says which category was affected. Log this ordinary case without an exception and identify the category, so that log readers can trace it.

The lookup calls `first` on `RootCategory.values()`, so a path that no enum entry has makes it throw NoSuchElementException. The code catches that as a Throwable, wraps it in a Result, logs it in `onFailure` and turns it into null with `getOrNull`. The existing comment treats this as a normal outcome in which the category gets the special drawable. The log nevertheless carries a stack trace about a collection predicate, and its text gives only the path, which is not enough to find the category in the data.

I want the missing match to be a plain null, so I use `firstOrNull` and log when the result is null. Adding the id to the message inside the present try/catch would be smaller, but it would keep an exception that explains nothing. It would also keep a catch of Throwable that reports any unrelated failure as an unknown path. The two `ensureActive` checks can go as well: the lookup only compares paths and never suspends, so it has no cancellation to pass on. The three imports that served this handling go with them.

Take a category with path `/garden` and id `42`, where no entry has that path. Today `first` throws, and the log reads `Could not find category by path: /garden` followed by the NoSuchElementException trace. With the new lines `firstOrNull` returns null, and the log reads `Could not find category by path: /garden (id: 42)` with no trace. In both cases `maybeRootCategory` is null. A path that equals an entry's path yields that entry and logs nothing, before and after.

I keep the error level and the start of the message, so existing log searches still match. A Timber tree that forwards only entries with a throwable would stop receiving this one, which still has to be checked. A test should plant a Timber tree, map an unknown path, and assert that the message contains path and id, that the throwable is null, and that a model is still returned.

@@ -13,31 +13,18 @@
 import de.galronia.app.categories.model.CategoryUiModel
 import de.galronia.app.domain.category.model.Category
 import de.galronia.app.domain.category.util.SpecialCategoryProvider.RootCategory
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineDispatcher
 
 class RootCategoryToRootCategoryUiModelMapper(
     defaultDispatcher: CoroutineDispatcher
 ) : BaseMapper<Category.Root, CategoryUiModel>(defaultDispatcher) {
     override suspend fun mapItem(input: Category.Root): CategoryUiModel {
-        // Cancellation exceptions are rethrown if the coroutine is no longer active
-        val maybeRootCategory =
-            try {
-                // first throws NoSuchElementException when no enum entry has a matching path. That
-                // failure is logged and becomes null, so such a category ends in the first branch
-                // with the special drawable.
-                Result.success(RootCategory.values().first { it.path == input.categoryPath })
-            } catch (e: Throwable) {
-                if (e is CancellationException) coroutineContext.ensureActive()
-                Result.failure(e)
-            }
-                .onFailure {
-                    if (it is CancellationException) coroutineContext.ensureActive()
-                    timber.log.Timber.e(it, "Could not find category by path: ${input.categoryPath}")
-                }
-                .getOrNull()
+        // No enum entry may have a matching path. That case is logged and stays null, so such a
+        // category ends in the first branch with the special drawable.
+        val maybeRootCategory = RootCategory.values().firstOrNull { it.path == input.categoryPath }
+        if (maybeRootCategory == null) {
+            timber.log.Timber.e("Could not find category by path: ${input.categoryPath} (id: ${input.id})")
+        }
 
         val trackingInfo = runCatching {
             // An encoding failure is logged and yields a null tracking string rather than aborting
